Two of the CSV export tests stop waiting as soon as the file has content (or any call is recorded). They do not wait for the export's own server call, with csv=true. The courier test then reads the last call's parameter, which may belong to a list load or be missing. Both waits should hold out for the export's request, as the orders export test already does.

In the courier test, the wait condition is only `csv.length() > 0`. Once the file has any bytes, the test reads `StandInServer.last("getAllOrderDetail").param("csv")` straight away. If no getAllOrderDetail call has been recorded at that moment, `last` returns null and the test dies with a NullPointerException rather than a clear failure. If the last recorded call is one the packet list probably makes when it loads, `param("csv")` is not "true". The test then fails even though the export would have been recorded a moment later. `paidOrderRows` has the same weakness in a milder form. Its wait accepts any get_all_paid_order call together with a non-empty file, and only afterwards checks that the call asked for CSV.

The orders export test already shows the sturdy pattern. Its wait requires the file to have content, a recorded call, and `"true".equals(...param("csv"))`, all inside the `idleUntil` condition. I want both other waits to use that same condition shape. Adding a fixed extra idle would only hide the race, and retrying the read would be clumsy. The existing follow-up `assertEquals("true", ...)` checks stay where they are, so no check is loosened. They become redundant but still state the expectation plainly.

Edge cases: if the export never sends csv=true, the wait now times out and `assertTrue` fails, instead of an NPE or a mismatched-parameter failure that depends on timing. The null test inside the condition comes before the parameter read, so a missing call keeps the loop idling rather than throwing. The stale comments are rewritten: one claims that only the file is awaited, the other describes a wait that checks the parameter afterwards.

Example: the file is non-empty and the last getAllOrderDetail call carries no csv parameter. Today the courier test asserts immediately and fails with expected "true" but got null. With the new condition it keeps idling until a call with csv "true" is the last one and the file has content, then passes. If no call exists yet, today it throws a NullPointerException, while the new wait simply continues.

@@ -149,9 +149,10 @@
         // Uses the same dated name as the orders export, so both write to one file name per day.
         File csv = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
                 "csv/AllOrdersList_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".csv");
-        // Waits for both the server call and the file, then checks that the call asked for CSV
-        // output.
-        assertTrue(Harness.idleUntil(() -> StandInServer.last("get_all_paid_order") != null && csv.length() > 0));
+        // Waits for the file and for a get_all_paid_order call that asked for CSV output, so a
+        // call made without csv does not end the wait early.
+        assertTrue(Harness.idleUntil(() -> csv.length() > 0 && StandInServer.last("get_all_paid_order") != null
+                && "true".equals(StandInServer.last("get_all_paid_order").param("csv"))));
         assertEquals("true", StandInServer.last("get_all_paid_order").param("csv"));
         List<String[]> rows;
         try (CSVReader r = new CSVReader(new FileReader(csv))) {
@@ -188,9 +189,11 @@
         // name.
         File csv = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
                 "csv/AllOrdersList" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".csv");
-        // Only the file is awaited here; the csv parameter of the last getAllOrderDetail call is
-        // checked once the file has content.
-        assertTrue(Harness.idleUntil(() -> csv.length() > 0));
+        // The packet list may also call getAllOrderDetail when it loads, so the wait goes on until
+        // the file has content and the last call is the export's, with csv=true, as in the orders
+        // export.
+        assertTrue(Harness.idleUntil(() -> csv.length() > 0 && StandInServer.last("getAllOrderDetail") != null
+                && "true".equals(StandInServer.last("getAllOrderDetail").param("csv"))));
         assertEquals("true", StandInServer.last("getAllOrderDetail").param("csv"));
         List<String[]> rows;
         try (CSVReader r = new CSVReader(new FileReader(csv))) {
